Unbinding a comment thumbnail in the horizontal feed is unreliable and incomplete. If the thumbnail loader has already been garbage collected, unbinding does nothing and the old picture stays on the recycled holder. Even when it works, the unsmile icon and the replies container stay hidden and the share image keeps the thumbnail margins. Binding a holder a second time also loses track of the first loader. Unbinding should always stop the load, clear the picture and put back the margins and visibility from before the bind, and a repeated bind should first release the earlier one.

The bind path does three things to a holder that has a share image view. It hides unsmileImageView and repliesContainer, it sets the right and top margins of the image to thumbMarginPx, and it starts a TargetBlurThumbLoader on the image. The unbind path undoes only the last of these, and only under a condition. A horizontal feed reuses its holders, so whatever unbindComment leaves behind is carried into the next use of the holder.

The condition comes from how the loader is remembered. bindComment puts a WeakReference to it into the view tag thumbBinderResId, and thumbLoader is otherwise just a local variable. Whether anything else keeps the loader reachable depends on the internals of the loader and the image library, which I would have to check. This class should not rest on that. When the reference is empty, thumbLoader?.get()?.let skips its whole block, so neither unbind nor setImageDrawable(null) runs.

Take a holder whose replies container is VISIBLE and whose image has right and top margins of 0, and suppose thumbMarginPx is 24. After a bind the container is hidden and the margins are 24 and 24. If the loader is collected before unbindComment runs, the present code changes nothing: the picture, the margins of 24 and the hidden container all remain. If the loader survives, only the picture goes. With the new code the same sequence always ends with no drawable, margins of 0 and 0, and the container VISIBLE.

The first part of the solution is to make the tag own what it describes. I store a BoundCommentThumb in it, which holds the loader strongly next to the image view and the saved holder state. An unbind that finds the tag therefore always has something to release. The smaller alternative is to keep the weak reference and clear the image regardless of it, but then a collected loader would still never receive its unbind call, and there would be no dependable place for the saved state.

The weak reference probably exists so that a view does not keep the loader, and through it the fragment, alive. I take that concern seriously, so the tag is set to null as soon as a binding is released. A recycled view then holds nothing from this class. A holder that is never unbound does keep its loader for as long as the view itself lives, and I accept that because the view and the fragment normally go away together.

I also consider keeping the bindings in a map inside the binder. The binder is created in the dependency injection module with the fragment as its only constructor argument, and I leave that constructor as it is. A map would work only if bind and unbind always reach the same binder instance, and I have no guarantee of that. The tag travels with the view, so it works whichever instance performs the unbind.

The second part is the saved state. CommentHolderThumbState reads the two margins and the visibility of the two views when it is created, so it has to be created before setVisibility runs and before the margins are assigned. I build the list of views with listOfNotNull, because the holder may probably declare either view as nullable, just as it does with shareCommentImageView. The call that hides the views stays exactly as it is.

A repeated bind is the case that can quietly spoil this. Today the second setTag replaces the first reference, so unbindComment can only ever reach the second loader. With saved state there is a further trap: a second snapshot taken on a bound holder would record margins of 24 and hidden views as if they were the holder's own. For this reason bindComment calls releaseThumb before it takes the snapshot. With two binds in a row and then one unbind, the example holder still returns to margins of 0 and a VISIBLE container, and both loaders are unbound.

Restoring visibility needs one safeguard. Between two binds, the code that fills the holder may well set the unsmile icon or the replies container for the new comment. If one of them is VISIBLE when the restore runs, somebody has shown it since the bind hid it, so I leave it alone. Only a view that is still not visible gets its recorded value back. A view that someone deliberately hides again during a binding looks the same as one hidden by this class, so it gets the recorded value, and I accept that limit. The margins have no such check, because I expect no one else to change them while a thumbnail is bound.

Some behaviour stays put. A holder without a share image view still returns early from both methods. Calling unbindComment on a holder with an empty tag still does nothing, and a second unbind in a row now falls into the same case. The loader is still configured with the same corner radius and center crop. What a caller does notice is that the two hidden views and the margins come back after an unbind, which is the purpose of the work. On a repeated bind, the old picture is also cleared before the new load starts.

One thing needs checking outside this class: whether any other code reads thumbBinderResId from the same image view and expects a WeakReference. The safe cast in releaseThumb means that a foreign value in that tag is ignored here, but a reader elsewhere with a plain cast would fail. Probably only this binder uses the tag on this view. The file header also has to change, since it says that unbinding depends on the loader still being reachable.

A test should pin down the round trip on one holder: margins of 0, a VISIBLE replies container and a GONE unsmile icon before the bind, and exactly those values after the unbind, with a null drawable and a null tag. A second test should bind twice before unbinding and expect the same final state. A third should show the replies container between two binds, when it was GONE at first, and expect the final unbind to leave it VISIBLE. A fourth should unbind twice and expect the second call to have no effect.

@@ -1,19 +1,20 @@
 /*
  * Shows a comment's thumbnail in the share image slot of a horizontal-feed comment holder and
  * hides the unsmile icon and the replies container. The thumbnail is loaded through a blur-aware
- * thumb loader with rounded corners and center crop. bindComment stores a weak reference to that
- * loader as a view tag, and unbindComment reads it back to unbind and clear the image. Unbinding
- * therefore works only while the loader is still reachable. A private provider adapts a Comment to
- * the thumb interfaces with fixed flags and picks URLs webp first.
+ * thumb loader with rounded corners and center crop. bindComment stores that loader and the holder's
+ * earlier margins and visibility in a view tag, and unbindComment reads the tag back to unbind,
+ * clear the image and restore the holder. A private provider adapts a Comment to the thumb
+ * interfaces with fixed flags and picks URLs webp first.
  */
 package mobi.garlavel.gallery.items.elements.trandingcomments.impl
 
 import android.graphics.Point
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import java.lang.ref.WeakReference
 import mobi.garlavel.R
 import mobi.garlavel.comments.holders.CommentHolderHorizontalFeed
 import mobi.garlavel.gallery.ContentPropertiesProvider
@@ -33,6 +34,10 @@
         // Holders without a share image view get no thumbnail, and nothing else in them is
         // changed.
         val shareCommentImageView = viewHolder.shareCommentImageView ?: return
+        // A holder may be bound again without an unbind in between. The earlier binding is released
+        // first, so that the state saved here is the holder's own.
+        releaseThumb(shareCommentImageView)
+        val previousState = CommentHolderThumbState(viewHolder, shareCommentImageView)
         ViewUtils.setVisibility(arrayOf(viewHolder.unsmileImageView, viewHolder.repliesContainer), false)
         (shareCommentImageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             rightMargin = thumbMarginPx
@@ -44,20 +49,67 @@
             BitmapImageViewTarget(shareCommentImageView)
         )
         thumbLoader.withCornerRadius(thumbCornerRadius).centerCrop().bind(CommentThumbProvider(comment))
-        // The tag holds only a weak reference, so it does not keep the loader alive; if the loader
-        // has been collected, unbindComment does nothing.
-        shareCommentImageView.setTag(R.id.thumbBinderResId, WeakReference(thumbLoader))
+        // The tag keeps the loader alive until releaseThumb, so an unbind always finds it.
+        val boundThumb = BoundCommentThumb(shareCommentImageView, thumbLoader, previousState)
+        shareCommentImageView.setTag(R.id.thumbBinderResId, boundThumb)
     }
 
     override fun unbindComment(viewHolder: CommentHolderHorizontalFeed) {
         val shareCommentImageView = viewHolder.shareCommentImageView ?: return
-        @Suppress("UNCHECKED_CAST")
-        val thumbLoader = shareCommentImageView.getTag(R.id.thumbBinderResId) as? WeakReference<Unbindable>
-        thumbLoader?.get()?.let {
-            it.unbind()
-            // The image is cleared only when a loader was found.
-            shareCommentImageView.setImageDrawable(null)
+        releaseThumb(shareCommentImageView)
+    }
+
+    /**
+     * Does nothing when no thumbnail is bound to the view.
+     */
+    private fun releaseThumb(imageView: ImageView) {
+        val boundThumb = imageView.getTag(R.id.thumbBinderResId) as? BoundCommentThumb ?: return
+        // A released view must not keep the loader reachable.
+        imageView.setTag(R.id.thumbBinderResId, null)
+        boundThumb.release()
+    }
+}
+
+/**
+ * A loader bound to an image view, together with the state its holder had before the bind.
+ */
+private class BoundCommentThumb(
+    private val imageView: ImageView,
+    private val loader: Unbindable,
+    private val previousState: CommentHolderThumbState
+) {
+
+    fun release() {
+        loader.unbind()
+        imageView.setImageDrawable(null)
+        previousState.restore()
+    }
+}
+
+/**
+ * Records, when created, the parts of a holder that binding a thumbnail changes.
+ */
+private class CommentHolderThumbState(
+    viewHolder: CommentHolderHorizontalFeed,
+    private val imageView: ImageView
+) {
+
+    private val visibilities = listOfNotNull<View>(viewHolder.unsmileImageView, viewHolder.repliesContainer)
+        .map { view -> view to view.visibility }
+    private val rightMargin = (imageView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+    private val topMargin = (imageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    fun restore() {
+        for ((view, visibility) in visibilities) {
+            // A view that is visible again was shown by someone else since the bind; leave it.
+            if (view.visibility != View.VISIBLE) {
+                view.visibility = visibility
+            }
         }
+        val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        params.rightMargin = rightMargin
+        params.topMargin = topMargin
+        imageView.layoutParams = params
     }
 }
 
